When a category page comes up without subcategory tabs, nothing records why. A response with no result, one lacking the subcategory list and one with an empty list all pass silently. Make these cases distinguishable in the device log, with the category concerned, without changing what users see.

isValidData has two quiet branches. A null data returns false with no trace, and a null list from getClass_list is swapped for an empty ArrayList before addAllOption runs. After that swap, a response that omitted the list and a response for a category that really has no subcategories hold the same thing: just the "all" entry. The first may point to a backend or parsing fault, while the second is ordinary data, and nothing downstream can separate them any more.

So the logging has to sit in this method, at the point where the distinction still exists. The null result and the null list each deserve a warning, because the fragment expected something and did not get it. A list that is present gets a debug line with its size. I take that size before addAllOption so that it counts what the server sent and not the "all" entry. Every message carries categoryId, since that is the value the screen was opened for and the first thing to check. trackEvent is not the right channel, because this is for developers and not for usage statistics. The platform's Log class is enough and needs only an import.

For example, with categoryId "12" and a null list, the present lines silently produce a list holding only "all"; the new lines produce the same list and also warn that the subcategory list is missing for 12. With an empty list the outcome is again only "all", but the log reports 0 subcategories at debug level. With three subcategories it reports 3, although four entries follow once "all" is added.

The return values stay as they are: ProductCategoryTest already asserts that isValidData(null) is false, and that must still hold with the warning in front of the return. That test goes through an activity, so it probably runs where Log is usable, but this is worth confirming. A further test could pin a warning for the null list and none for the empty one. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in isLoggable.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.activity.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.rentalor.http.request.RequestParams;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductCategoryDetailFra extends BtHttpFrameVFragment<ProductCategoryDetailResult> implements ProductCategoryListener {
+
+    private static final String TAG = "ProductCategoryDetail";
 
     private String categoryId;
     private ProductCategoryTabBar categoryFilter;
@@ -60,13 +63,21 @@
     @Override
     protected boolean isValidData(ProductCategoryDetailResult data) {
         if (data == null) {
+            Log.w(TAG, "No category detail result, parent category=" + categoryId);
             return false;
         }
         List<ProductCategory> categoryList = data.getClass_list();
         // A null subcategory list becomes an empty one, so the "all" entry is still added and the
-        // tab bar gets at least one tab.
+        // tab bar gets at least one tab. Null and empty both leave only the "all" entry, so they
+        // are told apart in the log here.
         if (categoryList == null) {
+            Log.w(TAG, "Category detail result lacks the subcategory list, parent category="
+                    + categoryId);
             categoryList = new ArrayList<ProductCategory>();
+        } else {
+            // Counted before the "all" entry is added, so this is the number the server sent.
+            Log.d(TAG, "Category detail result has " + categoryList.size()
+                    + " subcategories, parent category=" + categoryId);
         }
         addAllOption(categoryList, categoryId);
         // A new list fragment is created on each valid result and becomes the one that later
